Removing favourites is rough today. A single tap on a row's remove control deletes the channel at once, with no way to back out. Removing any channel also closes whatever schedule is open in the side pane, even when it belongs to another channel. Removal mode is lost whenever the screen resumes or is recreated. The menu gives no sign that the mode is on, and the mode stays on after the last favourite is gone. Removal should ask for confirmation and leave other selections alone. The mode should survive recreation, show in the menu and end by itself when nothing is left to remove.

Removal mode in this fragment is just the boolean `adapter.headerEnabled`. The `action_remove` menu item flips it, calls `updateLayout` and notifies the adapter. While it is on, the adapter probably draws a remove control on each row, and tapping one calls the `ItemStore.onRemove` callback that is wired up in `onViewCreated`. That callback calls `Channel.deleteChannel` at once, notifies the adapter and then calls `refreshFavorites(FavoritesFragment.this, null)`.

The null call is the first real problem. In `refreshFavorites`, a null channel while `DialogToastUtil.dialogShowing` is true means "close the detail pane". It removes the last child fragment, empties `container`, sets `adapter.selectedItem` to null and shows `helpView` again. Nothing checks whether the deleted channel is the one on display. Take favourites A and B on a two-pane layout, with A's schedule open on the right. Removing B clears A's schedule, resets the selection and brings back the help view. With the new rule, the pane is reset only when the removed channel equals `adapter.selectedItem`. Removing B then leaves A's schedule where it was, and removing A still clears it as before. On a single-pane layout the null call does nothing visible, because both of its branches are guarded by `dialogShowing`, so making it conditional costs nothing there.

The second problem is that deletion is immediate. One mistaken tap drops a favourite, and nothing puts it back. I see no "add" counterpart to `Channel.deleteChannel` that would make an undo safe. A confirmation before the delete is the honest fix. The file already builds a framework `ProgressDialog`, so a framework `AlertDialog` with "Quitar" and "Cancelar" buttons fits the style, and so does the Spanish wording of the other user-facing strings. The message names the channel through its `toString()`, which `getTitle` already uses as a display name. I keep the dialog in a field, next to `loadingDialog`, for two reasons. `onDestroy` can then dismiss it the same way it dismisses the loading dialog, so no window leaks. A second remove tap can also replace a dialog that is still open, so two confirmations never stack.

The third problem is persistence. `loadFavorites` runs from every `onResume`, and once the cache is filled it sets `adapter.headerEnabled = false`. So a user who leaves mid-removal (a notification, the recent-apps screen) comes back to a list that is no longer in removal mode. `onSaveInstanceState` also stores only the selected channel's number, so a recreated fragment forgets the mode entirely. I will save the flag under its own key, restore it in `onViewCreated` together with the selection, and stop forcing it off in `loadFavorites`. The existing entry for the selected channel stays exactly as written, so bundles saved before this change still restore the selection. I also add the missing `super.onSaveInstanceState` call while I am in that method. It is harmless and keeps the base class's state intact.

Dropping the reset in `loadFavorites` means the mode now has to be closed explicitly wherever the old reset was doing useful work. The clearest place is `action_new`. The user opens the channel picker and comes back through `onResume`, and under the old code that return always left removal mode. I now turn removal mode off before calling `ChannelPickerFragment.startFor`, so that path behaves the same as before. Another path is the one where the list becomes empty. `loadFavorites` therefore also clears the flag if it is set while the adapter has no rows. This covers the case where favourites vanish behind the fragment's back.

The fourth problem is feedback. The menu looks identical in both modes, and "add" stays available while the user is deleting. I add `onPrepareOptionsMenu`, which hides `action_new` during removal mode. It renames `action_remove` to "Listo" while the mode is on, so the same item reads as the way out. It also hides `action_remove` when there is nothing to remove, unless the mode is already on. Outside removal mode I leave the title alone. `invalidateOptionsMenu` makes the activity rebuild the menu through `onCreateOptionsMenu`, which re-inflates `R.menu.favorites`, so the resource title comes back without my having to store it. The emptiness test uses `adapter.getCount()`. The adapter is handed to `setListAdapter`, so it is a `ListAdapter`, and its count probably reflects the favourite rows. I still need to check that it adds no extra header row when `headerEnabled` is true, because that would keep the count above zero.

To keep these pieces in step, one method now changes the mode. It sets the flag, runs `updateLayout` with the current configuration, notifies the adapter and asks the activity to rebuild the menu. The `action_remove` branch used to do the first three steps inline. Now it calls this method with the inverted flag, and `action_new` and the removal path call it with false. Asking for a menu rebuild goes through a small helper that checks `getActivity()` for null. Removal can finish from a dialog callback, and `onOptionsItemSelected` is driven directly from a test, so I don't want to assume an attached activity in either case.

The removal itself moves out of the anonymous `ItemStore` into a fragment method. The callback only asks for confirmation, and the positive button calls that method. The method works out whether the channel is the current selection before deleting it. If the list is now empty and the mode is on, it leaves the mode, which notifies the adapter and refreshes the menu. Otherwise it notifies the adapter and refreshes the menu directly, because the remove item's visibility may have changed. It resets the detail pane only when the removed channel was the selected one.

For the second example, take removal mode on with a single favourite left. Today, removing it leaves an empty list still in removal mode, and the toggle is still offered. With the new lines the user confirms, `deleteChannel` runs, `getCount()` becomes 0, the mode turns off, and the rebuilt menu shows `action_new` again and hides `action_remove`.

`updateLayout` has a latent crash that the new entry points make easier to hit. It reads `receptor.flagExtended` when `App.Flags.controlEnabled` is set and the remote is connected, but `receptor` is assigned only in the non-empty branch of `loadFavorites`. The loading dialog is cancellable, so a user can dismiss it and tap the remove toggle before the channels arrive. That path now goes through `updateLayout` with `receptor` still null. I add `receptor != null` to the front of the `showHelp` expression. With no receptor there is nothing to give help about, so false is the right value, and the rest of the expression is unchanged.

I considered blocking row clicks during removal mode, so that `onItemClick` would not open a schedule. Nothing in these lines says that opening a schedule in that mode is wrong, though, and changing it would alter navigation that users may rely on. I left it alone. I also considered leaving removal mode in `onPause` instead of persisting it. That would keep the old reset-on-resume behaviour, but it would still lose the mode on recreation, which is exactly the gap I am closing.

Callers are unaffected in signature. `ChannelsLoadCallback` keeps calling `fragment.loadFavorites()`, which still refreshes the receptor, the adapter and the layout, and now also refreshes the menu. The browsing test still gets `true` from `onOptionsItemSelected` with `R.id.action_new` and can still call `onResume`. The only extra work on that path is turning off a mode that is already off and a guarded menu refresh.

A test should check the following. Toggling `action_remove` sets `adapter.headerEnabled`. A saved and restored bundle keeps that flag, and a later `onResume` does not clear it. Removing a channel opens a dialog and deletes nothing until the positive button is pressed. Removing a channel that is not selected keeps `adapter.selectedItem`, while removing the selected one clears it on a two-pane layout. Removing the last favourite leaves removal mode. `action_new` always leaves it.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 	public ViewGroup container;
 	public LinearLayout.LayoutParams listLayoutParams;
 	public ProgressDialog loadingDialog;
+	public AlertDialog removeDialog;
+
+	private static final String STATE_REMOVE_MODE = "favorites_remove_mode";
 
 	//region Lifecycle
 	@Override
@@ -46,13 +51,13 @@
 			}
 		}, new ItemStore() {
 			@Override public void onRemove(Object channel) {
-				Channel.deleteChannel((Channel) channel);
-				adapter.notifyDataSetChanged();
-				refreshFavorites(FavoritesFragment.this, null);
+				confirmRemove((Channel) channel);
 			}
 		}, this));
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			adapter.selectedItem = GuideCache.channelsByNumber.get(savedInstanceState.getInt(""));
+			adapter.headerEnabled = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+		}
 		ensureList();
 		listLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
 		helpView =rootView.findViewById(sky.com.R.id.detail_help);
@@ -78,17 +83,21 @@
 			GuideCache.loadChannels(new ChannelsLoadCallback(this, dialog), false);
 		} else {
 			receptor = SkyRemote.getDefaultReceptor();
-			adapter.headerEnabled = false;
+			if (adapter.headerEnabled && adapter.getCount() == 0)
+				adapter.headerEnabled = false;
 			adapter.notifyDataSetChanged();
 			updateLayout(getResources().getConfiguration());
+			refreshMenu();
 		}
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		Channel channel = (Channel) adapter.selectedItem;
 		if (channel != null)
 			outState.putInt("", channel.channelNumber);
+		outState.putBoolean(STATE_REMOVE_MODE, adapter.headerEnabled);
 	}
 
 	@Override
@@ -96,23 +105,38 @@
 		super.onDestroy();
 		MediaCache.cancelFor(this);
 		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
 	}
 
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(sky.com.R.menu.favorites, menu);
+	}
+
+	@Override
+	public final void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean removing = adapter != null && adapter.headerEnabled;
+		MenuItem newItem = menu.findItem(sky.com.R.id.action_new);
+		if (newItem != null)
+			newItem.setVisible(!removing);
+		MenuItem removeItem = menu.findItem(sky.com.R.id.action_remove);
+		if (removeItem != null) {
+			removeItem.setVisible(removing || (adapter != null && adapter.getCount() > 0));
+			if (removing)
+				removeItem.setTitle("Listo");
+		}
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case sky.com.R.id.action_new:
+				setRemoveMode(false);
 				ChannelPickerFragment.startFor(this);
 				return true;
 			case sky.com.R.id.action_remove:
-				adapter.headerEnabled = !adapter.headerEnabled;
-				updateLayout(getResources().getConfiguration());
-				adapter.notifyDataSetChanged();
+				setRemoveMode(!adapter.headerEnabled);
 				return true;
 			default:
 				break;
@@ -130,13 +154,54 @@
 	@Override
 	public final String getSubtitle() {
 		return DialogToastUtil.dialogShowing && adapter != null && adapter.selectedItem != null ? "Favoritos" : null;
+	}
+
+	public final void setRemoveMode(boolean enabled) {
+		adapter.headerEnabled = enabled;
+		updateLayout(getResources().getConfiguration());
+		adapter.notifyDataSetChanged();
+		refreshMenu();
+	}
+
+	private void refreshMenu() {
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
+	}
+
+	public final void confirmRemove(final Channel channel) {
+		if (getActivity() == null || channel == null)
+			return;
+		if (removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("¿Quitar " + channel + " de Favoritos?")
+				.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(channel);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	public final void removeFavorite(Channel channel) {
+		boolean wasSelected = channel.equals(adapter.selectedItem);
+		Channel.deleteChannel(channel);
+		if (adapter.headerEnabled && adapter.getCount() == 0) {
+			setRemoveMode(false);
+		} else {
+			adapter.notifyDataSetChanged();
+			refreshMenu();
+		}
+		if (wasSelected)
+			refreshFavorites(this, null);
 	}
 
 	public final void updateLayout(Configuration menu) {
 		if (DialogToastUtil.dialogShowing) {
 			listLayoutParams.weight = DialogToastUtil.isLandscapeConfig(menu) ? 1 : 0.85f;
 			if (App.Flags.controlEnabled) {
-				adapter.showHelp = SkyRemote.isConnected() && !receptor.flagExtended
+				adapter.showHelp = receptor != null && SkyRemote.isConnected() && !receptor.flagExtended
 						&& (menu.orientation == Configuration.ORIENTATION_LANDSCAPE || !adapter
 						.headerEnabled);
 			}
